On the home screen, every time a result arrives the featured, newest and TV series rows jump back to their first item. Someone who has scrolled far along a row and then pulls to refresh has to find their spot again. Each of these rows should stay where the user left it. If the fresh list has moved the videos, a video row should follow the video that stood first on screen, not the bare position. A row the user never scrolled should still open at its start, so that new titles are seen.

Each result that reaches showHome clears videoAdapters, empties the chip group and calls removeAllViews on sectionsLayout. The rows are then built again through addSection, which inflates a section and gives its horizontalRecyclerView a new LinearLayoutManager and the new adapter. A new layout manager knows nothing about the one it replaces, so it lays the row out from item zero. That is the whole cause of the lost place: nothing reads the old scroll position before the old row goes away, and nothing hands it to the new one.

The rebuild itself is simple and I want to keep it. Reusing the row views and swapping adapters inside them would hold the position, but it would also mean deciding when a row appears, disappears or changes order as lists become empty. It would still hold only a position, not a video. Remembering the place outside the views and applying it to the new row is smaller and solves the actual complaint.

A bare position is not enough for the video rows. Take a newest row with ids 11, 12, 13, 14 and 15, where the user has scrolled until 13 stands first with 40 pixels cut off. Its position is 2 and its offset is -40. A refresh then returns 20, 11, 12, 13, 14, 15. Today the row opens at position 0 and shows 20. Restoring position 2 would show 12, which is also wrong. Looking up 13 gives position 3, and scrolling there with offset -40 puts the same picture back.

So I keep, per row, the list it was showing, the position of the first visible item and its offset. Holding the list instead of a single id costs nothing while scrolling, since it is only a reference, and it lets me choose a fallback later. If the first video has gone from the new list, the next one to its right that survives takes its spot. With 13 missing from the fresh list above, 14 is the one that is looked up.

Series rows are different. The only id I can rely on here is the one on NMVideoModel, which refreshItem already reads, and I do not want to assume the series model carries a matching field. For that row the lookup finds no video at all and falls through to the old position. That is less exact when series are inserted at the front, but it is still far closer than the start of the row.

The same fallback covers a video row whose remaining videos have all been replaced, and it has to respect a shorter list. If a row stood at position 7 of 10 and the new list has 4 unrelated videos, the target becomes the smaller of 7 and 3, so position 3. The layout manager fills the row from there and closes any gap at the end, which leaves the user at the end of the short row.

A row that sits at its very start needs the opposite treatment. If I followed the first video there, a new title placed in front of it would end up hidden off the leading edge, and the user would have no hint that it exists. So position 0 with offset 0 counts as no place at all: the recorded value is removed, and the next row opens at its start exactly as it does now.

For the moment of recording I prefer a scroll listener on each row over reading the rows just before they are removed. RecyclerView calls onScrolled after each scroll, and also after a layout that changes the range of visible items. The record is therefore current without my holding on to old row views. It also means a restored row records itself again against its new list, so a second refresh starts from fresh data and not from the first snapshot.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the padding to the item's edge including its margin. If I used the view's plain left edge, an item with an 8 pixel margin would drift by 8 pixels on every refresh. OrientationHelper measures with decorations and margins the same way the layout manager does, so I take the numbers from it. In a right-to-left layout the row begins at the other side, so there the distance is taken from the end edge.

The order inside addSection matters little but should be clear. The layout manager and adapter are set first, then the pending scroll is requested, and the listener is attached last. No layout has happened by then, so the first call the listener receives already describes the restored position. If the row is removed before it was ever laid out, the listener never fires and the older record stays intact.

The record is keyed by the list type that addSection already receives, which is 5, 4 or 9 for the three rows and distinct between them. I keep it as a property of the fragment and do not clear it in showHome next to videoAdapters. A result without a home still leaves only the empty state, as it does now, but a good result after it can put the rows back where they were. The same holds if this fragment builds its view a second time.

The memory cost is one small object per row plus a reference to the list that row last showed. It holds no view, adapter or context. A freshly created fragment starts without any places, for example after a rotation that recreates it, and I leave that alone, because carrying lists of models through saved state would be a different and heavier piece of work. The editor's-choice pager is built separately from these rows and keeps its present behaviour too.

Nothing changes for code outside. refreshItem keeps its signature and its behaviour, and FragmentHome, which calls it through movieFragment, needs no change. The titles, the order of the rows and the see more button are untouched. The one thing a user notices is that rows stop jumping.

A test should pin down the lookup first: a video shifted by an insertion at the front, a first video that has vanished while its right-hand neighbour remains, a list with no common video, and a shorter list that must not yield a position beyond its last item. On a device I would check three more things. An unscrolled row must show a new first title after a refresh. Repeated refreshes of a scrolled row with item margins must not creep, in both layout directions. And an empty result followed by a full one must bring the scrolled rows back in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from HomePageViewModel: setupViews wires the observers and
  * pull-to-refresh, onLoad asks the view model to load, and each result rebuilds every row from
- * scratch. The video adapters of the built rows are kept in one list so a favourite change made on
- * another screen can be shown on them. Each favourite toggle in a row is passed back to the view
- * model.
+ * scratch, then scrolls it back to where the user left it. The video adapters of the built rows are
+ * kept in one list so a favourite change made on another screen can be shown on them. Each favourite
+ * toggle in a row is passed back to the view model.
  */
 package app.home
 
@@ -14,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SeeMoreSectionBinding
 import app.binding.VideosTabBinding
 import app.factory.HomePageViewModel
@@ -53,6 +55,11 @@
      * never added to it.
      */
     private val videoAdapters = ArrayList<ItemAdapter<NMVideoModel>>()
+    /**
+     * Where the user left each row, by the row's list type. A row standing at its start has no
+     * entry. It holds no views, so it can outlive the rows it describes.
+     */
+    private val rowPlaces = HashMap<Int, RowPlace>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VideosTabBinding =
         VideosTabBinding.inflate(inflater)
@@ -110,6 +117,8 @@
         val home = result?.firstModel()
         videoAdapters.clear()
         viewBinding.chipGroup.removeAllViews()
+        // rowPlaces is not cleared along with the rows: the new rows are scrolled back from it, and
+        // it has to outlast a result that leaves only the empty state.
         viewBinding.sectionsLayout.removeAllViews()
         viewBinding.emptyStateBinding.root.visibility = if (home == null) View.VISIBLE else View.GONE
         if (home == null) return
@@ -164,10 +173,38 @@
         val section: SeeMoreSectionBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.item_home_horizontal_list, viewBinding.sectionsLayout, false)
         section.titleView.setText(title)
-        section.horizontalRecyclerView.layoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false)
+        val rowLayout = LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false)
+        section.horizontalRecyclerView.layoutManager = rowLayout
         section.horizontalRecyclerView.adapter = adapter
+        // The row is not laid out yet, so the recorder first hears of it at the restored place.
+        restorePlace(type, adapter, rowLayout)
+        section.horizontalRecyclerView.addOnScrollListener(PlaceRecorder(type, adapter, rowLayout))
         section.seeMoreButton.setOnClickListener { mainActivity.showListFragment(title, type) }
         viewBinding.sectionsLayout.addView(section.root)
+    }
+
+    /**
+     * Scrolls a new row to where the user left the last row of the same type. Without a recorded
+     * place the row opens at its start.
+     */
+    private fun restorePlace(type: Int, adapter: ItemAdapter<*>, rowLayout: LinearLayoutManager) {
+        val place = rowPlaces[type] ?: return
+        val models = adapter.getListModels() ?: return
+        rowLayout.scrollToPositionWithOffset(findPosition(place, models), place.offset)
+    }
+
+    /**
+     * Follows the video that stood first in the row, or the nearest one to its right that is still
+     * in the new list. When there is none, as always in the series row, the old position is used,
+     * held inside the new list.
+     */
+    private fun findPosition(place: RowPlace, models: List<*>): Int {
+        for (index in place.position until place.models.size) {
+            val id = (place.models[index] as? NMVideoModel)?.id ?: continue
+            val position = models.indexOfFirst { (it as? NMVideoModel)?.id == id }
+            if (position >= 0) return position
+        }
+        return minOf(place.position, models.lastIndex)
     }
 
     private fun <T : BaseEntity> openItem() = object : ItemClickListener<T> {
@@ -184,4 +221,41 @@
             if (position >= 0) adapter.notifyItemChanged(position)
         }
     }
+
+    /**
+     * The list a row was showing, the position of its first visible item and the distance in pixels
+     * from the row's leading edge to that item, negative when the item is partly scrolled out.
+     */
+    private class RowPlace(val models: List<*>, val position: Int, val offset: Int)
+
+    /**
+     * Keeps the entry of one row in rowPlaces up to date. onScrolled also runs after a layout that
+     * changes the visible items, so a restored row is recorded again with its new list.
+     */
+    private inner class PlaceRecorder(
+        private val type: Int,
+        private val adapter: ItemAdapter<*>,
+        private val rowLayout: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        /** Measures with margins and decorations, as scrollToPositionWithOffset does. */
+        private val helper = OrientationHelper.createHorizontalHelper(rowLayout)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val models = adapter.getListModels() ?: return
+            val position = rowLayout.findFirstVisibleItemPosition()
+            val first = rowLayout.findViewByPosition(position) ?: return
+            // A right-to-left row starts at its right edge.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            // At the start nothing is kept, so that titles added in front are seen after a refresh.
+            if (position == 0 && offset == 0) {
+                rowPlaces.remove(type)
+            } else {
+                rowPlaces[type] = RowPlace(models, position, offset)
+            }
+        }
+    }
 }
